When the profit detail screen is destroyed and rebuilt, for example on rotation, the tab header goes back to whichever tab the launch intent asked for, even if the user has switched since. The header can then name one page while the other is displayed, and an open tips dialog simply vanishes. The screen should come back as the user left it: same page, matching header, and the tips still open if they were open. A rebuild should leave no stray tips window behind, and repeated taps on the question button should never stack several tips dialogs. First launches must behave as they do today.

I start from what the screen remembers, which at the moment is nothing of its own. initView reads the "select_i" extra twice, once for setCurrentItem and once for setTopUI, both with a default of 0. That is correct when the user arrives. It is wrong when the platform destroys the activity and creates it again, because the intent still carries the launch value and knows nothing about tabs tapped since.

The pager and the header then part ways. A support library pager saves its own position with the view hierarchy and puts it back during onRestoreInstanceState. CustomViewPager is probably a plain extension of that class, so it should do the same. The header is only text colours and underline visibility set from code, and nothing replays those. So initView styles the header from the intent, the pager then moves itself to the saved page, and no one tells the header.

A concrete case: the intent has no "select_i", so the value is 0 and the pending tab is lit. The user taps the finished tab, and onViewClicked calls setTopUI(PAYED) and setCurrentItem(PAYED), so both are at 1. After a rotation the present lines read 0 again and light the pending tab, while the pager most likely restores itself to 1. The user sees finished profit under a pending heading, which on a money screen is a misleading thing to show. With the new lines, 1 goes into the saved state and showPage(1) runs after the restore, so the header and page are both on the finished side.

The tips dialog has a related gap. It is a plain Dialog built in openDialog and held in mDialogTips, so the platform does not bring it back. It also is not dismissed when the activity goes away, which means its window is still attached to a dying activity and the platform has to clean it up with a leaked window complaint. Remembering that the tips are open and closing them on the way out are two halves of the same thing, so I treat them together.

For the page I ask the pager, through getCurrentItem, rather than adding a field that mirrors it. A mirrored field would be one more value to keep in step, and the fault here is precisely two things falling out of step. The pager also holds an index it can really display, whereas the raw extra may be any integer a caller chooses to send.

I restore in onRestoreInstanceState, after the super call, rather than in initView. I have no saved bundle in initView, and the base class probably calls it from onCreate, before the view hierarchy is restored. Running after super means my call is the last word on both the header and the pager. If the page key is somehow absent, the fallback is the pager's own current item, so the header still follows whatever is on display.

Another option is to rewrite "select_i" in the activity's intent each time a tab is tapped. It would be short, but it blurs what the caller asked for with what the user did, and it does nothing for the dialog. Declaring the activity as handling its own configuration changes is another, but that lives outside this class and does not help when the process is killed in the background and the task is reopened later.

Since the header and pager must always be set together, I put the two calls in one small method, showPage, and use it for the start page, both tab taps and the restore. It styles the header first and then moves the pager, which is the order the tap branches already use. In initView the order is currently the other way round, but neither call reads anything from the other, so the result on first launch is the same.

The second worked case covers the dialog. The screen is opened with "select_i" set to 1, the user taps the pending tab and then the question button, and the activity is recreated. Under the present lines the header is styled for 1 again although the page was 0, and the tips are gone. Under the new lines the bundle holds page 0 and a true tips flag, the dialog is dismissed in onDestroy, and the new instance shows page 0 with its own tab lit and opens the tips again. If the user had already closed the tips with the button, isShowing is false and nothing reopens.

The timing of the dismissal matters. State is saved before onDestroy, on older platform versions before onStop and on newer ones after it. Dismissing in onStop could therefore clear the flag before it is recorded, so onDestroy is the safe place. I dismiss before calling super, while the activity is still intact. Opening a dialog from onRestoreInstanceState is fine too, as the platform restores its own managed dialogs at that same point.

Saving one flag and dismissing one field only makes sense if there is at most one dialog. Today openDialog builds a new one on every call and overwrites mDialogTips, so two quick taps on the question button can stack two. The button handler reads the field at click time, so it closes the newest, and after that the older dialog's button finds a field whose dialog is no longer showing and does nothing. Because the dialog is not cancelable, the user is stuck behind it. An early return when the tips are already showing removes that case, and it also makes the final check before show unnecessary, since the dialog has only just been built.

Out-of-range extras stay as they are on first launch. The comment on setTopUI says that any value other than PAYING is styled as PAYED, and I do not touch that rule. A value such as 5 gives the finished header and the pager's last page, as now. After a recreation the saved value comes from the pager, so the header then agrees with the page whatever the extra was.

Callers need no change. The shop mall activity and the home promoters fragment both start this screen with an ordinary intent, and the extra keeps its name, default and meaning. The generated view binding calls onViewClicked on the target, and that method keeps its signature. The two saved state keys are private to the class. What I still have to check is that the base activity does not do something unusual in the same lifecycle methods, though since I always call super it should keep working.

A test should launch without the extra, tap the finished tab, recreate the activity, and assert that the pager is at 1 with the finished underline visible and the pending one gone. A second should launch with 1, switch to pending, open the tips and recreate, expecting page 0 and one showing dialog that its button closes. A third should close the tips before recreating and expect none. Two direct clicks on the question view should leave one dialog, and one press of its button should clear the screen. A plain launch with 0 and with 1 is worth pinning as well, so the start page is known to be unchanged.

@@ -3,11 +3,14 @@
  * finished profit at index 1 (PAYED). A tab header sits above the pager, and tapping a tab
  * restyles the header with setTopUI and then moves the pager, so the header and the page stay in
  * step. The first page comes from the intent extra "select_i", which defaults to 0. A question
- * button opens a tips dialog that only its own button can close.
+ * button opens a tips dialog that the user can close only with its own button. When the activity
+ * is recreated, the page the user was on and an open tips dialog are brought back, and the saved
+ * page then wins over the intent extra.
  */
 package com.norraren.allpeoplesavemoney.makemoney.ui.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -62,14 +65,22 @@
     private ApsmProfitPayedFragment payedFragment = new ApsmProfitPayedFragment();
     private ApsmProfitPayingFragment payingFragment = new ApsmProfitPayingFragment();
     /**
-     * Replaced by a new Dialog on each openDialog call, so it always holds the most recently built
-     * dialog.
+     * Null until the tips are first opened. openDialog builds a new Dialog only while none is
+     * showing, so this is always the one the user can see, if there is one.
      */
     private Dialog mDialogTips;
     //待收益
     public static final int PAYING = 0;
     //已完成
     public static final int PAYED = 1;
+    /**
+     * Saved state key for the page the pager was on, as an int.
+     */
+    private static final String STATE_PAGE = "apsm_profit_page";
+    /**
+     * Saved state key for whether the tips dialog was open, as a boolean.
+     */
+    private static final String STATE_TIPS_OPEN = "apsm_profit_tips_open";
 
     @Override
     protected int setLayoutResouceId() {
@@ -89,10 +100,9 @@
         // With only two pages, a limit of 2 keeps both fragments alive instead of recreating one
         // when the user switches tabs.
         apsmProfitInfoVp.setOffscreenPageLimit(2);
-        // The page and the header below read the same extra with the same default, so they start
-        // out matching, for example 1 selects the finished page and its tab.
-        apsmProfitInfoVp.setCurrentItem(getIntent().getIntExtra("select_i", 0));
-        setTopUI(getIntent().getIntExtra("select_i", 0));
+        // The extra only decides the start page, for example 1 selects the finished page and its
+        // tab. After a recreation, onRestoreInstanceState replaces it with the page the user left.
+        showPage(getIntent().getIntExtra("select_i", 0));
 
         // Shows the question button so the user can reach the tips dialog that openDialog builds.
         save_money_question_rl.setVisibility(View.VISIBLE);
@@ -107,6 +117,42 @@
     @Override
     protected void initListener() {
         super.initListener();
+    }
+
+    /**
+     * Records what the user has changed since launch. The page is read from the pager and not from
+     * the intent, because the intent only knows the start page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, apsmProfitInfoVp.getCurrentItem());
+        outState.putBoolean(STATE_TIPS_OPEN, isTipsShowing());
+    }
+
+    /**
+     * Runs after initView has applied the intent extra, and puts back the page, its tab and the
+     * tips dialog.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves in the super call, so the header is styled after it to
+        // have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        showPage(savedInstanceState.getInt(STATE_PAGE, apsmProfitInfoVp.getCurrentItem()));
+        if (savedInstanceState.getBoolean(STATE_TIPS_OPEN, false)) {
+            openDialog();
+        }
+    }
+
+    /**
+     * Closes the tips so that their window does not outlive the activity. This is not done in
+     * onStop, because the state may be saved after it and would then miss the open dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissTips();
+        super.onDestroy();
     }
 
     /**
@@ -118,14 +164,21 @@
         if (view.getId() == R.id.save_money_back_rl) {
             finish();
         } else if (view.getId() == R.id.apsm_profit_info_paying_ll) {
-            setTopUI(PAYING);
-            apsmProfitInfoVp.setCurrentItem(PAYING);
+            showPage(PAYING);
         } else if (view.getId() == R.id.apsm_profit_info_payed_ll) {
-            setTopUI(PAYED);
-            apsmProfitInfoVp.setCurrentItem(PAYED);
+            showPage(PAYED);
         }else if (view.getId() == R.id.save_money_question_rl) {
             openDialog();
         }
+    }
+
+    /**
+     * Restyles the header and then moves the pager. Every page change goes through here, whether
+     * it comes from the intent, a tab or the saved state.
+     */
+    private void showPage(int page) {
+        setTopUI(page);
+        apsmProfitInfoVp.setCurrentItem(page);
     }
 
     /**
@@ -182,28 +235,43 @@
         }
     }
     /**
-     * Inflates a new tips layout and builds a new dialog on each call. Because the dialog is not
-     * cancelable, neither the back key nor an outside touch closes it; only the button inside it
-     * does.
+     * Inflates a new tips layout and builds a new dialog, unless the tips are already open.
+     * Because the dialog is not cancelable, neither the back key nor an outside touch closes it;
+     * the user has only the button inside it.
      */
     private void openDialog() {
+        // A second dialog would take over the field and leave the first one with a dead button.
+        if (isTipsShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_apsm_profit_tips, null);
         Button dialog_wx_btn = view.findViewById(R.id.dialog_profit_btn);
         dialog_wx_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This reads the field when the button is clicked, so it dismisses whichever
-                // dialog was built last.
-                if (mDialogTips != null && mDialogTips.isShowing()) {
-                    mDialogTips.dismiss();
-                }
+                dismissTips();
             }
         });
         mDialogTips = new Dialog(ApsmProfitDetailActivity.this, R.style.Loooading_dialog);
         mDialogTips.setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mDialogTips.setCancelable(false);
-        if (mDialogTips != null && !mDialogTips.isShowing()) {
-            mDialogTips.show();
+        mDialogTips.show();
+    }
+
+    /**
+     * True only while the tips are on screen, so false both before the first opening and after the
+     * user has closed them.
+     */
+    private boolean isTipsShowing() {
+        return mDialogTips != null && mDialogTips.isShowing();
+    }
+
+    /**
+     * Closes the tips if they are open, and does nothing otherwise.
+     */
+    private void dismissTips() {
+        if (isTipsShowing()) {
+            mDialogTips.dismiss();
         }
     }
 
